The escaped-slash splitting rule for group paths is written out twice: once when parsing a bare group string and once when pulling a name and group out of a full path. Each copy builds its own delimiter, escape and regex on every call. The rule should live in one place so both parsers can never disagree. Every existing input must parse exactly as it does today.

Right now parseGroups and extractFromNameWithGroup each declare local delim and esc strings. Each builds the same lookbehind regex from Pattern.quote of the escape followed by Pattern.quote of the delimiter, and hands it to String.split. Each then strips the escape from the parts with replace(esc+delim,delim). The only real difference between them is scope. parseGroups unescapes every part. extractFromNameWithGroup unescapes only the group parts and keeps the last part as the name exactly as it stands. Everything else is copied text. If someone later changes the escape character or the delimiter in one method, the other silently keeps the old rule. Then a group path written by one side would be read differently by the other.

I want the separator, the escape and the compiled pattern held once as private static finals next to the fields, and the unescape step held in one small private helper. I considered a single shared method that splits and unescapes everything. It does not fit, because extractFromNameWithGroup must leave the name part untouched. Unescaping it would change what callers such as the proxy's upload path get for a name that contains an escaped slash. So I share the pattern and the per-part unescape, and each method keeps its own loop with its own bounds. Compiling the pattern once also means the regex is no longer rebuilt on every call. That is a side benefit, not the goal.

Behaviour has to stay identical. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) also uses a limit of zero, so trailing empty parts are still dropped. For example, "a\/b/c" still gives ["a/b","c"] from parseGroups, and "a/b\/c/host" still gives group ["a","b/c"] and name "host" from extractFromNameWithGroup. An edge like "a/" still splits to ["a"]. That yields an empty group and the name "a", as it does now. "/host" still gives the group [""] and the name "host". The null check in parseGroups still returns null. The lastIndexOf('/') check in extractFromNameWithGroup still sends a slash-free string to the null-group constructor. I leave that char literal alone since it reads the same.

The escaping done by toString and toGroupString uses its own literals. Pointing it at the new constants is tempting. But it is a separate concern from parsing, and it stays as it is here. The existing comments in both parse methods still describe the behaviour correctly, so they remain. A test should pin the two examples above, plus a name part that contains an escaped slash. Something like "g/x\/y" must still yield the name "x\/y" with the escape kept.

No public signature changes. parseGroups and extractFromNameWithGroup keep their names and return the same values. The new members are private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,11 @@
 	 * mean the machine has no group path.
 	 */
 	private String[] group=new String[0];
+	/** Group path separator, and the escape that keeps a separator inside a single group part. */
+	private static final String DELIM="/";
+	private static final String ESC="\\";
+	/** Matches a separator that is not preceded by the escape character. */
+	private static final Pattern UNESCAPED_DELIM=Pattern.compile("(?<!"+Pattern.quote(ESC)+")"+Pattern.quote(DELIM));
 
 	/**
 	 * Or this constructor
@@ -101,15 +106,18 @@
 	public static String[] parseGroups(String groupString)
 	{
 		if (groupString==null) return null;
-		String delim="/";
-		String esc="\\";
 		// Splits on '/' only where it is not preceded by '\', then unescapes, so "a\/b/c" gives
 		// ["a/b","c"].
-		String regex="(?<!"+Pattern.quote(esc)+")"+Pattern.quote(delim);
-		String[] result=groupString.split(regex);
+		String[] result=UNESCAPED_DELIM.split(groupString);
 		for (int i=0;i<result.length;i++)
-			result[i]=result[i].replace(esc+delim,delim);
+			result[i]=unescape(result[i]);
 		return result;}
+	
+	/** Removes the escape from every escaped separator in one group part. */
+	private static String unescape(String part)
+	{
+		return part.replace(ESC+DELIM,DELIM);
+	}
 	
 	/**
 	 * Given a string that represents a group path and hostname, return
@@ -123,15 +131,12 @@
 		int lastSlash=nameWithGroup.lastIndexOf('/');
 		// A string with no slash at all is a plain name with a null group.
 		if (lastSlash==-1) return new MachineName(nameWithGroup,null);
-		String delim="/";
-		String esc="\\";
-		String regex="(?<!"+Pattern.quote(esc)+")"+Pattern.quote(delim);
 		// The last part becomes the name as it stands; only the group parts are unescaped.
 		// "a/b\/c/host" gives group ["a","b/c"] and name "host".
-		String[] result=nameWithGroup.split(regex);
+		String[] result=UNESCAPED_DELIM.split(nameWithGroup);
 		String[] group=new String[result.length-1];
 		for (int i=0;i<group.length;i++)
-			group[i]=result[i].replace(esc+delim,delim);
+			group[i]=unescape(result[i]);
 		return new MachineName(result[result.length-1],group);
 	}
 
